The date-of-birth field accepts dates that do not exist. Values such as 13/45/2000, 02/30/2001 or a date years in the future pass validation and are saved. Worse, a month or day containing anything other than digits (for example ab/01/2000 or 1.5/02/2000) makes the age calculation throw while the user is still typing, which crashes the form.

The field should accept only real month/day/year dates with a four-digit year that are not after today. This should hold on save, on leaving the field, and in the age calculation. Typing partial or malformed input must never crash the form.

The form handles date of birth in three places. The text watcher and the picker callback call calculateAge. Focus loss calls checkValidDate. isValidated checks the date before saving. None of them checks that the text is an actual date. They only look at the shape of the string: a slash, at least three slash-separated parts, and a third part exactly four characters long. isValidated also rejects dots.

The serious problem is in calculateAge. After the shape checks and an empty-part check, it calls Integer.parseInt on the month, day and year parts directly. Those parts are never checked for digits. Take ab/01/2000. It has slashes, three parts, a four-character year and no empty part, so parseInt("ab") throws a NumberFormatException inside afterTextChanged. Nothing catches it, so the form goes down while the user types. 1.5/02/2000 fails the same way, and so does 01/02/20x0, because the year part is four characters but not a number.

The second problem is that impossible dates are accepted. Take 13/45/2000. calculateAge builds the key 1345, which is larger than any month*100+day for today, so it subtracts a year and writes an age as if the birthday were still ahead. isValidated lets the date through because it has three parts and a four-character year. The student is saved with a date that cannot exist. A date like 12/31/2099 also passes isValidated. Its age comes out negative, so calculateAge just skips writing it, and the record is saved with a future birth date. 02/29/2001 passes too, even though 2001 is not a leap year.

The fix is to parse the date once, strictly, and have all three paths use the result. I will add a private parseDateOfBirth that returns a Calendar, or null when the text is not a real date. Its rules are as follows. There must be exactly three slash-separated parts. Month and day are one or two characters, and the year is exactly four. Every character is an ASCII digit, which I check before any parseInt call. The month is 1 to 12 and the year is not 0000. The day is at least 1 and no larger than getActualMaximum of DAY_OF_MONTH for that month and year, so leap years are handled by Calendar rather than by hand-written rules. Capping month and day at two characters also means parseInt can never overflow, and the four-character year already rules that out for the year.

I considered a non-lenient SimpleDateFormat with the pattern MM/dd/yyyy instead. That parser still accepts trailing garbage unless a ParsePosition is checked, and it depends on locale digits. It is also not used anywhere in this class. The hand-rolled check against Calendar uses only what is already imported, and it makes each rule explicit in one place.

A second helper, isAfterToday, compares year*10000 plus a month-day key for the parsed date against the same value for today. The month-day key lives in its own small helper, monthDayKey, so calculateAge uses exactly the same arithmetic. Its comparison of the birthday key against today's key keeps its meaning: month 7 day 20 still gives 720, and today at month 3 day 15 still gives 315.

isValidated currently repeats the same displayMessage block three times, and checkValidDate repeats it twice more. Each block shows R.string.dialog_title and R.string.date_example_msg with an "ok" button that refocuses etDOB and an empty negative button. I am pulling that into one showDateExampleMessage method, so a single date rule replaces five copies of the dialog code. The title, message text, button label and refocus behaviour stay exactly as they are. Future dates also get this same example message. There is no dedicated string resource for them, and adding one is outside this class.

In isValidated, the date block now runs parseDateOfBirth and rejects the date when the result is null or isAfterToday is true. It still returns false right away, as the old checks did, and it still runs after the student email check and before isNameExists, so the order of checks is unchanged. checkValidDate applies the same two rules. It still shows the message without blocking anything, and empty text still passes. One visible difference is that checkValidDate now rejects dots, because a dot is not a digit. Before, only isValidated rejected them, so leaving the field and saving now agree.

calculateAge keeps its outer gate. The text must be non-empty, contain a slash and split into at least three parts. A third part that is not four characters long still sets the age to "0", so a two-digit year behaves exactly as before. Inside that branch, the empty-part check is replaced by parseDateOfBirth, and a null result returns without touching the age. That covers 12//2000 as before, and also non-digit parts and impossible dates. The age is now computed from the parsed Calendar, and the rule that only an age above 0 is written stays.

Some examples under each version. For ab/01/2000, the current code crashes in the watcher. The new code leaves etAge as it is, and saving shows the example message with focus back on the date field. For 13/45/2000, the current code writes an age and saves the date. The new code leaves the age untouched and rejects the date on focus loss and on save. For 07/20/2000, both versions give the same age, because the parsed month 7 and day 20 produce the same 720 key. For 02/29/2000 both accept the date. For 02/29/2001 only the old code accepts it. For 12/31/2099 the age is skipped either way, but now the save is refused.

The edge cases are mostly in split. "1/2/2000/" splits into three parts because trailing empty strings are dropped, so it is accepted, as it was before. "1/2/2000/5" has four parts. The old isValidated accepted it and calculateAge computed an age from it. Now it is rejected, and the age is left alone, because the text is not a clean month/day/year. A leading slash such as "/1/2000" gives an empty month and is rejected. Text with surrounding spaces fails the length check on the year part. The old code would also have rejected " 1/2/2000 ", because the year part "2000 " is five characters long.

Edit mode needs a thought. loadDetails puts the stored dateOfBirth into etDOB, which fires the watcher. A stored value that is impossible under the new rules will no longer crash or produce a bogus age. The user will be asked to correct it on the next save. The stored format does not change: insertStudentDetails still saves the trimmed text, so existing records and other readers of dateOfBirth are unaffected.

Several comments have to follow the new behaviour: the class header, the isValidated overview, the focus listener and the text watcher. The old checkValidDate comment about dots being unchecked becomes false and goes away.

Tests should pin down these cases. parseDateOfBirth returns null for ab/01/2000, 13/01/2000, 00/10/2000, 02/30/2000, 02/29/2001, 1/2/2000/5, 01/02/99 and 01/02/0000. It returns the right Calendar for 02/29/2000 and 7/4/1999. isAfterToday is false for today and true for tomorrow. Typing a1/02/2000 character by character never throws, and isValidated refuses a date after today while accepting today's date.

@@ -6,7 +6,8 @@
  * contacts and saves the photo under the student's id. The two contact panels share a counter of
  * open panels and a pair of toggle buttons whose tags, 1 and 0, mark which panel holds the primary
  * contact. Date-of-birth edits, picker callbacks and focus loss feed calculateAge or
- * checkValidDate, which read the date as month/day/year.
+ * checkValidDate, which read the date as month/day/year through parseDateOfBirth and accept
+ * only real calendar dates.
  */
 package com.calrivik.bartontiles.ui.fragments;
 
@@ -523,22 +524,19 @@
 			// A year part that is not exactly four characters long, such as a two-digit year, sets
 			// the age to 0.
 			if (selectedDate.split("/")[2].length() == 4) {
-				// A month or day still being typed (an empty part) leaves the age field as it was.
-				if (selectedDate.split("/")[0].isEmpty() || selectedDate.split("/")[1].isEmpty()) {
+				// A month or day still being typed (an empty part), a part that is not digits, or a
+				// date that does not exist, such as 02/30/2000, leaves the age field as it was.
+				Calendar birthDate = parseDateOfBirth(selectedDate);
+				if (birthDate == null) {
 					return;
 				}
 				Calendar today = Calendar.getInstance();
-				int year = today.get(Calendar.YEAR);
-				int selectedYear = Integer.parseInt(selectedDate.split("/")[2]);
 				// Counts whole years: a birthday (MM/DD) still to come this year takes one off.
-				int age = year - selectedYear;
+				int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
 				// Month and day become one key, month*100+day, which is compared with today's key.
-				// Calendar.MONTH is zero-based, hence the +1. For month 7 and day 20 the key is
-				// 720; if today is month 3, day 15, the key is 315. Since 720 > 315, the birthday
-				// is still ahead and one year is subtracted.
-				int birthday = Integer.parseInt(selectedDate.split("/")[0]) * 100
-						+ Integer.parseInt(selectedDate.split("/")[1]);
-				if (birthday > (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)) {
+				// For month 7 and day 20 the key is 720; if today is month 3, day 15, the key is
+				// 315. Since 720 > 315, the birthday is still ahead and one year is subtracted.
+				if (monthDayKey(birthDate) > monthDayKey(today)) {
 					age--;
 				}
 				// An age of 0 or below, for example a birth year equal to or after the current
@@ -560,7 +558,7 @@
 	public boolean isValidated() {
 		// Checks run in order and stop at the first failure, which is shown to the user and
 		// usually focuses the field. The order is first name, last name, student email, date
-		// format, duplicate name, then each contact's email.
+		// of birth, duplicate name, then each contact's email.
 		boolean isValid;
 
 		if (etFirstName.getText().toString().trim().length() <= 0) {
@@ -585,51 +583,13 @@
 
 			}
 			if (etDOB.getText().toString().length() > 0) {
-				String date = etDOB.getText().toString();
-				// A date that uses dots, lacks three slash-separated parts, or has a year part not
-				// four characters long is rejected with the same example message. The dialog's OK
-				// button puts focus back on the field.
-				if (date.contains(".")) {
-					displayMessage(getActivity(), getString(R.string.dialog_title),
-							getString(R.string.date_example_msg),
-							"ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									etDOB.requestFocus();
-								}
-							}, "", null);
-					return false;
-				}
-				if (!date.contains("/") || date.split("/").length < 3) {
-					displayMessage(getActivity(),
-							getString(R.string.dialog_title),
-							getString(R.string.date_example_msg),
-							"ok",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									etDOB.requestFocus();
-								}
-							}, "", null);
-					return false;
-				}
-				if (date.split("/")[2].length() != 4) {
-					displayMessage(getActivity(),
-							getString(R.string.dialog_title),
-							getString(R.string.date_example_msg),
-							"ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									etDOB.requestFocus();
-								}
-							}, "", null);
+				// A date that is not a real month/day/year date with a four-digit year, such as
+				// 13/01/2000, 02/30/2001, 1.5/02/2000 or 01/02/99, or a date after today, is
+				// rejected with the example message. The dialog's OK button puts focus back on
+				// the field.
+				Calendar birthDate = parseDateOfBirth(etDOB.getText().toString());
+				if (birthDate == null || isAfterToday(birthDate)) {
+					showDateExampleMessage();
 					return false;
 				}
 			}
@@ -719,7 +679,7 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Checks only the format when the field loses focus. The text watcher handles the age
+			// Checks the date when the field loses focus. The text watcher handles the age
 			// while the user types.
 			if (!hasFocus) {
 				String date = etDOB.getText().toString();
@@ -735,42 +695,93 @@
 	 * @param selectedDate
 	 */
 	private void checkValidDate(final String selectedDate) {
-		// Empty text passes. Otherwise the slash and four-character-year rules of isValidated
-		// apply, but dots are not checked here, and a failure shows a message without blocking
-		// anything.
+		// Empty text passes. Otherwise the same rules as isValidated apply: a real month/day/year
+		// date that is not after today. A failure shows a message without blocking anything.
 		if (selectedDate.length() > 0) {
-			if (selectedDate.contains("/")
-					&& selectedDate.split("/").length >= 3) {
-				if (selectedDate.split("/")[2].length() == 4) {
-					// valid date , do nothing
-				} else {
-					displayMessage(getActivity(),
-							getString(R.string.dialog_title),
-							getString(R.string.date_example_msg),
-							"ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									etDOB.requestFocus();
-								}
-							}, "", null);
+			Calendar birthDate = parseDateOfBirth(selectedDate);
+			if (birthDate == null || isAfterToday(birthDate)) {
+				showDateExampleMessage();
+			}
+		}
+	}
+
+	/**
+	 * Read a date of birth written as month/day/year
+	 * 
+	 * @param dateText
+	 * @return the date, or null if the text is not a real calendar date
+	 */
+	private Calendar parseDateOfBirth(final String dateText) {
+		// Exactly three slash-separated parts are needed. Month and day take one or two digits
+		// and the year exactly four, so every part fits an int and no part can hold a dot, a
+		// sign or a space.
+		String[] parts = dateText.split("/");
+		if (parts.length != 3 || parts[0].length() < 1 || parts[0].length() > 2
+				|| parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() != 4) {
+			return null;
+		}
+		for (String part : parts) {
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+					return null;
 				}
-			} else {
-				displayMessage(getActivity(),
-						getString(R.string.dialog_title),
-						getString(R.string.date_example_msg),
-						"ok",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								etDOB.requestFocus();
-							}
-						}, "", null);
-			}
-		}
+			}
+		}
+		int month = Integer.parseInt(parts[0]);
+		int day = Integer.parseInt(parts[1]);
+		int year = Integer.parseInt(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// The last day depends on month and year, so 02/29 passes only in a leap year.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+
+	/**
+	 * Month and day as one number, month*100+day
+	 * 
+	 * @param date
+	 * @return the key, for example 720 for July 20
+	 */
+	private int monthDayKey(final Calendar date) {
+		// Calendar.MONTH is zero-based, hence the +1.
+		return (date.get(Calendar.MONTH) + 1) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Check whether a date lies after today, ignoring the time of day
+	 * 
+	 * @param date
+	 * @return true if the date is later than today
+	 */
+	private boolean isAfterToday(final Calendar date) {
+		Calendar today = Calendar.getInstance();
+		return date.get(Calendar.YEAR) * 10000 + monthDayKey(date) > today
+				.get(Calendar.YEAR) * 10000 + monthDayKey(today);
+	}
+
+	/** Show the date example message and put focus back on the date field when closed */
+	private void showDateExampleMessage() {
+		displayMessage(getActivity(),
+				getString(R.string.dialog_title),
+				getString(R.string.date_example_msg),
+				"ok",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						etDOB.requestFocus();
+					}
+				}, "", null);
 	}
 
 	/**
@@ -1092,7 +1103,8 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Runs on every keystroke, so calculateAge has to skip partial input. For example,
-			// 12//2000 has an empty day part and is ignored.
+			// 12//2000 has an empty day part and 1a/02/2000 a month that is not digits; both are
+			// ignored.
 			if (editable.length() > 0) {
 				calculateAge(editable.toString());
 			}
